The group name screen can only be submitted with its on-screen button. Someone who has just typed a name should also be able to finish from the keyboard, with the soft keyboard's done key or a hardware Enter key, both when creating a group and when renaming one. A group name is one line, so Enter should submit rather than break the line. Either route must apply the same rules. Today creating with a blank name opens the progress dialog before refusing it; a blank name should be refused with the existing message and no dialog.

The screen has one text field and one button, and the only thing wired to start the work is the button's click listener. After typing a name the user has to leave the keyboard and reach for the button, which the keyboard may well be covering. For a form with a single field, the done key is the natural way to finish, and nothing in the listener setup handles it.

The current click handler is also a poor thing to reuse as it stands. In rename mode it reads the field, trims it, refuses an empty name with a toast and only then calls editGroupName. In create mode it calls createGroup straight away, and the same read, trim and check happen inside the worker's run method. The rule is one rule, but it lives in two places and runs at two different moments.

That split has a visible effect. Take a create with the field holding three spaces. At present the worker starts, groupName becomes an empty string, the progress dialog is dismissed, the toast asks for a name and run returns. The user gets a dialog that opens only to close again. The worker is also reading an EditText from outside the main thread, which is not a place to touch views.

So I want one submit method that both the button and the keyboard call. It reads and trims the field, refuses an empty result with the same hint string, and then branches on resource to createGroup or editGroupName. Hanging a second listener on the field and copying the click body into it would be shorter to write, but it would leave two routes that can drift apart. Having the keyboard call performClick on the button would also work, yet it would keep the late check in create mode.

With the new lines, three spaces in create mode give an empty groupName on the main thread, the toast, and an immediate return; createGroup is never reached, so there is no dialog and no worker. A rename to a name typed with stray spaces, say " Team ", still yields "Team" and still goes to editGroupName, exactly as it does now. A create with the same text also sends "Team", only the trimming happens before the worker exists.

Once submit guarantees a usable groupName, the check in the worker has nothing left to do and can go. The worker then begins by generating the group id and passes the groupName field to biz.createGroup. The field is assigned before createGroup is called, so the value is settled before the thread is built. It also means the name sent is the one present when the user submitted, not whatever the field holds when the worker gets around to reading it.

For the keyboard side I set the field to a single line and ask for IME_ACTION_DONE right after it is looked up. The single-line setting matters, because on a multi-line field a soft keyboard commonly offers a newline key instead of the done action. The layout may already declare some of this, and then these calls merely repeat it. If it does not, the consequence is that Enter no longer inserts a line break, which is right for a group name.

The editor action callback has two forms that I need to tell apart. The soft keyboard's done key arrives with actionId IME_ACTION_DONE, and that simply submits. A hardware Enter key arrives with IME_NULL and a KeyEvent, and TextView can deliver it once for the press and again for the release. Treating every IME_NULL call as a submission would therefore risk sending two requests, and in create mode each request gets its own random id, so that could mean two groups.

For that reason the Enter branch submits only when the event is ACTION_DOWN with a repeat count of 0. Pressing Enter on "Team" submits on the press; the release is consumed and does nothing. If the key is held, a repeated press with count 1 is also consumed without submitting. Any other action id returns false, so the platform keeps its default handling for it.

Two very quick taps on the done key before the progress dialog takes focus are a remaining possibility, much like two quick taps on the button. I am leaving that alone: a proper guard would need a flag that is cleared on every reply path, and that is a separate concern from offering the keyboard as a second way in. It is still worth trying by hand on a slow device.

Both the contact selection screen and the group info screen open this activity for a result, with a bundle of extras. None of the extras, the requests or the replies are involved here, so those calls need no adjustment. The header comment does need one, since it says that the button click starts the request; it should mention the keyboard and the check that now comes first.

A test should pin the shared rule through both routes. In each mode, a blank field submitted by button and by done key should produce the hint and start no request, and " Team " should send "Team" once. For the hardware key, a down event followed by an up event should give exactly one submission, with both calls returning true, and a down event with a repeat count of 1 should give none. An unrelated action such as IME_ACTION_NEXT should return false and leave the form untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either create a new group or rename an existing one, depending on the intent's
  * code extra: "1" means create with a member id list passed in, and any other value means rename a
- * group whose id and current name are passed in. The button click starts the matching request on a
- * worker thread behind a progress dialog, and the worker posts the server's string reply to the
+ * group whose id and current name are passed in. The button click or the keyboard's done or Enter
+ * key checks the name and then starts the matching request on a worker thread behind a progress
+ * dialog, and the worker posts the server's string reply to the
  * handler. On a reply of "1" the handler writes the change to the local database through
  * DataBaseOperQueue, sets RESULT_OK and finishes. Any other reply is shown in a failure toast.
  */
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltalia.R;
 import com.taltalia.qinxin.bean.GroupBean;
@@ -60,6 +64,9 @@
 	private void init() {
 		titleView = (TitleView) findViewById(R.id.view_title);
 		edit_GroupName = (EditText) findViewById(R.id.activity_creategroup_edit_name);
+		// A group name is one line, so the keyboard can offer a done key instead of a line break.
+		edit_GroupName.setSingleLine(true);
+		edit_GroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_Create = (Button) findViewById(R.id.activity_creategroup_btn_create);
 		if ("1".equals(resource)) {
 			titleView.setTitle(getString(R.string.activity_create_group_title));
@@ -94,22 +101,49 @@
 		btn_Create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(resource)) {
-					createGroup();
-				} else {
-					// The text is trimmed, so a name made only of spaces counts as empty and is
-					// refused with a toast.
-					groupName = edit_GroupName.getText().toString().trim();
-					if (TextUtils.isEmpty(groupName)) {
-						ToastUtil.showToast(CreateGroupActivity.this,
-								getString(R.string.hint_please_input_groupname));
-					} else {
-						editGroupName();
+				submit();
+			}
+		});
+		edit_GroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL and may be reported for both press and
+				// release, so only the first press submits and the rest is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submit();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the typed name and starts the create or rename request. Shared by the button and the
+	 * keyboard.
+	 */
+	private void submit() {
+		// The text is trimmed, so a name made only of spaces counts as empty and is refused with
+		// a toast.
+		groupName = edit_GroupName.getText().toString().trim();
+		if (TextUtils.isEmpty(groupName)) {
+			ToastUtil.showToast(CreateGroupActivity.this,
+					getString(R.string.hint_please_input_groupname));
+			return;
+		}
+		if ("1".equals(resource)) {
+			createGroup();
+		} else {
+			editGroupName();
+		}
 	}
 
 	private void editGroupName() {
@@ -134,16 +168,6 @@
 						new Runnable() {
 							@Override
 							public void run() {
-								groupName = edit_GroupName.getText().toString().trim();
-								if (TextUtils.isEmpty(groupName)) {
-									// Dialog.dismiss and ToastUtil both hand the work to the main thread.
-									ProgressDialogUtil.dismissDialog();
-									ToastUtil
-											.showToast(
-													CreateGroupActivity.this,
-													getString(R.string.hint_please_input_groupname));
-									return;
-								}
 								// 生成群id
 								group_id = UUID.randomUUID().toString()
 										.replace("-", "").toLowerCase();
